The register decoder spells out every consecutive run of registers one line pair at a time: the five delay seconds, the five settings seconds, the eighteen limit seconds, the eight switch flags, the three minute values and the six hour counters. Each copy repeats the same zero-means-not-used formatting and hard-codes both the offset and the array index. A single mistyped offset or index in those walls of near-identical lines is easy to make and hard to spot. Each run should be stated once, as a start offset and a count, with the same zero-handling rule shared. Every resulting string and flag must stay exactly as it is today.

Today `parse` decodes each register with its own pair of statements: an `iData = readWord(startAddrParam, N)` followed by an assignment into one array slot. For most fields that is reasonable, because the offsets jump around and each field has its own unit, scaling or code table. Several stretches, though, are plain runs. Offsets 248 to 252 land in `delays[0]` to `delays[4]`. Offsets 277 to 281 land in `settings[5]` to `settings[9]`. Offsets 289 to 306 land in `limits[0]` to `limits[17]`. Offsets 312 to 319 land in `switchStates[0]` to `switchStates[7]`. Offsets 353 to 355 land in `minuteValues[0]` to `minuteValues[2]`, and offsets 364 to 369 land in `hourCounters[0]` to `hourCounters[5]`. In every one of these the offset and the index move in lockstep.

The cost of writing them out is that each line carries two numbers that must agree with their neighbours, and nothing checks that. The limits block alone is thirty-six lines that differ only in one offset and one index. If someone typed 297 where 296 belongs, or wrote `limits[8]` twice, the code would compile, run and quietly show the wrong register or leave a slot holding the previous call's text. The surrounding comments already describe these stretches as ranges ("Offsets 289–306 map one-to-one to limits 0–17"), so the code should say the same thing in the same shape.

The second piece of duplication is the formatting rule itself. The ternary `(iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec))` appears verbatim for the delays, the settings and the limits. The same form with `R.string.min` appears for `settings[4]` and the three minute values. That is one rule: zero means not used, anything else is a whole number followed by a unit text. I want it in one private method that takes the raw word and the unit's string resource id, so every run uses the identical expression. Because `getString` is already called with `R.string` ids throughout, passing the id as an `int` parameter and calling `getString(unitRes)` is the same call it makes today.

I considered folding the tenths-formatted fields into a loop too, for example the setpoints or the `limits[20]`, `limits[22]` style bar values. I leave them alone. The setpoints alternate bar and ℃ per index, the tenths fields switch on different "not used" sentinels (zero, -451, -501), and several of them have the array order deliberately reversed against offset order, like `controlModes[4]` and `controlModes[5]`. Forcing those into a table would hide exactly the irregularities the comments point out. I touch only the runs where offset and index advance together with one shared rule.

The bit-field loops already iterate, and I keep them as they are. They reuse the method-level `iBit` variable. For the new loops I declare a fresh `int i` in each `for` header instead of reusing `iBit`, so none of these loops depends on what an earlier one left in that shared variable.

A subtle point is `iData`. In the present code each of these blocks except the switch flags leaves the last read word in `iData`. The new loops read through `readWord` directly and do not assign `iData`. I check that nothing relies on the leftover value. The statement right after the delays block is `iData = readWord(startAddrParam, 253)`. After the settings block it is the read of 282. After the limits block it is the read of 307. After the switch flags it is the read of 320. After the minute values it is the read of 356, and after the hour counters it is the read of 374. Every one of them overwrites `iData` before using it, so the stale value was never consumed.

`settings[4]` comes from offset 276 in minutes and sits directly above the 277–281 run. I route it through the same helper with `R.string.min`, since it already follows the same zero rule. The comment above it still holds: 276 is minutes, 277–281 are seconds, and zero is not used for all of them. The settings loop writes `settings[i + 5]` from `277 + i` for `i` from 0 to 4, so the index runs 5 to 9, matching today's assignments and the field's documentation of indices 1–9 coming from 273–281.

The hour counters deliberately do not use the helper. Their comment says they are printed even when zero, and the present lines always call `String.format("%d%s", iData, getString(R.string.hours))`. The loop keeps that unconditional format. The switch flags likewise keep their `> 0` test, so zero and negative words still give false.

To check the example values: say the word at offset 295 is 12. Today the line `iData = readWord(startAddrParam, 295); limits[6] = ...` gives "12" followed by the sec text. In the new loop, `i` is 6, the offset is 289 + 6 = 295 and the slot is `limits[6]`. The helper sees a nonzero value and formats it the same way, so the result is again "12" plus the sec text. Now say the word at offset 353 is 0. Today `minuteValues[0]` becomes the not-used text. In the new loop `i` is 0, the offset is 353, the helper sees zero and returns `getString(R.string.not_used)`. The outcome is identical.

Negative words matter too, because `readWord` evidently returns signed values; the file compares against -451 and -501 elsewhere. The helper tests `value == 0` exactly as the ternaries do, so a word of -5 at offset 250 still prints as "-5" plus the sec text in `delays[2]`, just as now. I do not add any range check or clamp, because that would change output.

Loop bounds are the main risk, so I derive each one from the documented range. The delays run is 248–252, five words, so `i < 5`. The settings run is 277–281, also five words. The limits run is 289–306, eighteen words, so `i < 18`, ending at `limits[17]`. That leaves `limits[18]` onward to the explicit lines that follow, starting with the 307 count. The switch run is 312–319, eight words. The minute run is 353–355, three words. The hour run is 364–369, six words. None of these bounds reaches past the arrays' declared lengths of 7, 13, 29, 8, 3 and 6.

Order of side effects is not a concern. `readWord` and `getString` only read, and `notifyChanged` still runs once at the end, after every field is written. The early return for a null or empty buffer sits before all of this and is unaffected. Public field names and array sizes stay the same, so anything reading those arrays sees exactly the same contents.

A test should pin the mapping rather than the mechanism. It should build a buffer with distinct nonzero words at each offset in every run, call `parse`, and assert that each slot holds the expected text for its own offset. Two points catch off-by-one slips best: the first and last entries of each run, for example `limits[0]` from 289 and `limits[17]` from 306, and `settings[5]` and `settings[9]`. A second case should put zero in a few of those words, check the not-used text for delays, settings, limits and minute values, and check "0" plus the hours text for an hour counter. One more assertion should confirm that `limits[18]` still comes from offset 307 and is not touched by the loop.

@@ -410,16 +410,9 @@
 
         // For each of offsets 248–252, zero shows the not-used text and any other value shows
         // seconds, so 30 becomes "30" plus the sec text.
-        iData = readWord(startAddrParam, 248);
-        delays[0] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 249);
-        delays[1] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 250);
-        delays[2] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 251);
-        delays[3] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 252);
-        delays[4] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
+        for (int i = 0; i < 5; i++) {
+            delays[i] = notUsedOr(readWord(startAddrParam, 248 + i), R.string.sec);
+        }
 
         // Only 0 and 1 are meaningful; any other code is shown as "unknown".
         iData = readWord(startAddrParam, 253);
@@ -609,19 +602,11 @@
 
         // Offset 276 is in minutes, while offsets 277–281 below are in seconds; zero shows the
         // not-used text for all of them.
-        iData = readWord(startAddrParam, 276);
-        settings[4] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.min));
-
-        iData = readWord(startAddrParam, 277);
-        settings[5] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 278);
-        settings[6] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 279);
-        settings[7] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 280);
-        settings[8] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 281);
-        settings[9] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
+        settings[4] = notUsedOr(readWord(startAddrParam, 276), R.string.min);
+
+        for (int i = 0; i < 5; i++) {
+            settings[i + 5] = notUsedOr(readWord(startAddrParam, 277 + i), R.string.sec);
+        }
 
         // Only thresholds[0] treats zero as not used; indices 2 and 3 print zero as "0.0℃".
         iData = readWord(startAddrParam, 282);
@@ -660,42 +645,9 @@
 
         // Offsets 289–306 map one-to-one to limits 0–17, with zero shown as the not-used text and
         // anything else as seconds.
-        iData = readWord(startAddrParam, 289);
-        limits[0] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 290);
-        limits[1] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 291);
-        limits[2] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 292);
-        limits[3] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 293);
-        limits[4] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 294);
-        limits[5] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 295);
-        limits[6] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 296);
-        limits[7] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 297);
-        limits[8] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 298);
-        limits[9] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 299);
-        limits[10] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 300);
-        limits[11] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 301);
-        limits[12] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 302);
-        limits[13] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 303);
-        limits[14] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 304);
-        limits[15] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 305);
-        limits[16] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
-        iData = readWord(startAddrParam, 306);
-        limits[17] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.sec));
+        for (int i = 0; i < 18; i++) {
+            limits[i] = notUsedOr(readWord(startAddrParam, 289 + i), R.string.sec);
+        }
         // A count that is printed even when zero, unlike the limits around it.
         iData = readWord(startAddrParam, 307);
         limits[18] = String.format("%d%s", iData, getString(R.string.count));
@@ -714,14 +666,9 @@
         limits[25] = (iData == -451) ? getString(R.string.not_used) : String.format("%.1f℃", iData * 0.1);
 
         // Each switch flag is true only for a word above zero; zero and negative words give false.
-        switchStates[0] = readWord(startAddrParam, 312) > 0;
-        switchStates[1] = readWord(startAddrParam, 313) > 0;
-        switchStates[2] = readWord(startAddrParam, 314) > 0;
-        switchStates[3] = readWord(startAddrParam, 315) > 0;
-        switchStates[4] = readWord(startAddrParam, 316) > 0;
-        switchStates[5] = readWord(startAddrParam, 317) > 0;
-        switchStates[6] = readWord(startAddrParam, 318) > 0;
-        switchStates[7] = readWord(startAddrParam, 319) > 0;
+        for (int i = 0; i < 8; i++) {
+            switchStates[i] = readWord(startAddrParam, 312 + i) > 0;
+        }
 
         // Setpoints are printed even when zero, and each index keeps its fixed unit whatever
         // sensorType is.
@@ -813,12 +760,9 @@
         rawCounters[20] = readWord(startAddrParam, 352);
 
         // Offsets 353–355 treat zero as not used and otherwise print minutes.
-        iData = readWord(startAddrParam, 353);
-        minuteValues[0] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.min));
-        iData = readWord(startAddrParam, 354);
-        minuteValues[1] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.min));
-        iData = readWord(startAddrParam, 355);
-        minuteValues[2] = (iData == 0) ? getString(R.string.not_used) : String.format("%d%s", iData, getString(R.string.min));
+        for (int i = 0; i < 3; i++) {
+            minuteValues[i] = notUsedOr(readWord(startAddrParam, 353 + i), R.string.min);
+        }
 
         iData = readWord(startAddrParam, 356);
         temperatureValues[0] = String.format("%.1f℃", iData * 0.1);
@@ -832,18 +776,9 @@
         temperatureLimits[1] = String.format("%.1f℃", iData * 0.1);
 
         // Hour counters are printed even when zero.
-        iData = readWord(startAddrParam, 364);
-        hourCounters[0] = String.format("%d%s", iData, getString(R.string.hours));
-        iData = readWord(startAddrParam, 365);
-        hourCounters[1] = String.format("%d%s", iData, getString(R.string.hours));
-        iData = readWord(startAddrParam, 366);
-        hourCounters[2] = String.format("%d%s", iData, getString(R.string.hours));
-        iData = readWord(startAddrParam, 367);
-        hourCounters[3] = String.format("%d%s", iData, getString(R.string.hours));
-        iData = readWord(startAddrParam, 368);
-        hourCounters[4] = String.format("%d%s", iData, getString(R.string.hours));
-        iData = readWord(startAddrParam, 369);
-        hourCounters[5] = String.format("%d%s", iData, getString(R.string.hours));
+        for (int i = 0; i < 6; i++) {
+            hourCounters[i] = String.format("%d%s", readWord(startAddrParam, 364 + i), getString(R.string.hours));
+        }
 
         // Offsets 374 and 375 share one mapping: 0 is the temperature-control text, 1 is "LP" and
         // 2 is "HP".
@@ -1028,4 +963,12 @@
         // buffer, because parse returns before reaching it.
         notifyChanged();
     }
+
+    /**
+     * Shows the not-used text for a zero word. Any other word, negative included, is printed as a
+     * whole number followed by the text of unitRes, so 30 with the sec text gives "30" plus it.
+     */
+    private String notUsedOr(int value, int unitRes) {
+        return (value == 0) ? getString(R.string.not_used) : String.format("%d%s", value, getString(unitRes));
+    }
 }
